Every callback this plugin relays to Unity goes to one fixed GameObject name. A game that already has its own bridge object, or that wants to keep the messages under a name that fits its scene, must create and keep an extra GameObject with exactly that name. If that object is absent, every banner, exit-popup, agreement and floating-menu event is lost without a sign. Unity callers should be able to choose the receiving GameObject, either when they create the plugin or later. Games that choose nothing must keep getting the messages exactly as they do now.

Today each anonymous listener in the plugin calls UnityPlayer.UnitySendMessage with ListenerNameForUnity as its first argument. That constant is the string "InGameSPAndroidPlugin", so all ten relays (five banner events, two exit-popup events, one agreement event and two floating-menu events) are wired to a single object name. The only constructor takes just the Activity, so a caller has no way to point the relays elsewhere. Unity delivers UnitySendMessage by looking the name up in the scene. If no object has that name, the message probably just disappears. A game that renames or never creates that object therefore loses every event.

I want the receiving name to become per-instance state, with the constant as its default. I will keep ListenerNameForUnity with its name and value, because Unity-side code or other Java code may refer to it. Its doc comment changes to describe it as the default receiver rather than the one that must exist. The one-argument constructor delegates to a new two-argument constructor, passing the constant. A plugin built the old way therefore behaves exactly as before. The two-argument constructor calls super(activity) and then stores the chosen name.

Choosing only at construction time would be too rigid. A Unity scene can be reloaded and the bridge object recreated under a different name while the Java object lives on. So I also add a public setter, setUnityReceiver, and a matching getter. Unity callers reach both through AndroidJavaObject.Call by those names, so the names are part of the feature's surface.

Next I have to decide when the name is read. One option is to capture it when showFullBanner or the other show/initialize methods build their listener. The other is to read it each time a message is sent. I read it at send time, through one private helper, sendToUnity(methodName, message), which all ten relays call. Capturing per listener would mean threading a local copy into every anonymous class. It would also produce odd behaviour: a banner requested before a scene change would keep reporting to an object that no longer exists. Reading at send time means a receiver change also reaches callbacks of calls made before it. I say so in the field's comment.

The field is written from Unity's thread when the game calls the setter. It is read on whatever thread the SDK uses to run the listener callbacks, probably the Android UI thread. I mark it volatile so a new name is seen by the next callback without any locking. A single reference write needs nothing stronger. No compound update happens, and the name is read once per send, so no message can be sent to half of anything.

The setter rejects null and the empty string with an IllegalArgumentException. This is not a generic guard. An unnamed receiver would turn the feature into a way to silently drop every message, which is exactly the failure it exists to prevent. Failing at the call site tells the Unity developer right away, as an AndroidJavaException on their side. The two-argument constructor goes through the same setter, so a bad name is refused at construction too.

Field initialization order matters here. The field starts as ListenerNameForUnity. In the two-argument constructor, super(activity) runs first, then the field initializer, then setUnityReceiver. In the one-argument path the same constructor runs with the constant as the name. In both cases the field holds the intended name before any public method can be called. The anonymous listeners call the private helper of the enclosing instance, so they always see that instance's current receiver.

Message texts and method names stay exactly as they are. The "onFailedToLoadAd" payload is still errCode joined to errMessage with a bar. "onClosedAgreement" still carries "OK". The floating events are still sent as "onFloatingSuccess" and "onFloatingFailure". The Unity method contract does not move; only the object that receives the calls can change. The file header says every relay targets the same Unity object, which stops being a fixed fact, so I reword it to say the relays share one object whose name defaults to a fixed value and can be chosen.

Here is an example. With a plugin built as before, a failed load with code 3 and message "timeout" sends method "onFailedToLoadAd" with text "3|timeout" to "InGameSPAndroidPlugin", both now and after the change. With a plugin built with the name "AdsBridge", the same failure today can only reach "InGameSPAndroidPlugin". After the change it reaches "AdsBridge" with the identical text "3|timeout". If the game later calls setUnityReceiver("MenuBridge") and then the user closes the agreement, "onClosedAgreement" with "OK" goes to "MenuBridge". That holds even if showAgreement was called while the receiver was still "AdsBridge".

A test would mock or shadow UnityPlayer.UnitySendMessage and record its arguments. It should check several things. The one-argument constructor sends to "InGameSPAndroidPlugin". The two-argument constructor sends to the given name. A receiver change after a listener is created redirects that listener's later messages. Null and empty names throw and leave the previous receiver in place. Every one of the ten relays keeps its method name and message text.

I leave the inherited methods that take explicit listeners untouched. The listener-free overloads keep their signatures, and nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity callers listener-free versions of the banner, exit popup, agreement and floating
  * menu calls by supplying listeners that relay each event as a Unity message. Every relay targets
- * the same Unity object, and each passes either an empty string, a fixed value or the event's data
+ * one Unity object, whose name has a fixed default and can be chosen by the caller, and each
+ * passes either an empty string, a fixed value or the event's data
  * as the message text.
  */
 package com.galtevel.ingamesp.plugin;
@@ -21,41 +22,73 @@
  */
 final class GaltevelInGameSPUnityPlugin extends GaltevelInGameSP {
     public GaltevelInGameSPUnityPlugin(Activity activity) {
-        super(activity);
+        this(activity, ListenerNameForUnity);
     }
 
     /**
-     * The name of the Unity GameObject that must exist in the scene to receive these messages.
+     * Creates a plugin whose messages go to the named Unity GameObject instead of the default one.
+     */
+    public GaltevelInGameSPUnityPlugin(Activity activity, String receiverName) {
+        super(activity);
+        setUnityReceiver(receiverName);
+    }
+
+    /**
+     * The name of the Unity GameObject that receives these messages unless another one is chosen.
      */
     final static String ListenerNameForUnity = "InGameSPAndroidPlugin";
+
+    /**
+     * The Unity GameObject that currently receives the messages. It is read each time a message is
+     * sent, so a change also reaches callbacks of calls made before it. It is written from Unity's
+     * thread and read from the thread that runs the callbacks, hence volatile.
+     */
+    private volatile String unityReceiverName = ListenerNameForUnity;
+
+    /**
+     * Chooses the Unity GameObject that receives every later message.
+     */
+    public void setUnityReceiver(String receiverName) {
+        if (receiverName == null || receiverName.length() == 0) {
+            throw new IllegalArgumentException("receiverName must name a Unity GameObject");
+        }
+        this.unityReceiverName = receiverName;
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives the messages.
+     */
+    public String getUnityReceiver() {
+        return unityReceiverName;
+    }
 
     public void showFullBanner(String publishId) {
         this.showFullBanner(publishId, new FullBannerListener() {
 
             public void onReadyToShow() {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onReadyToShow", "");
+                sendToUnity("onReadyToShow", "");
             }
 
 
             public void onMoveInGame(String linkUrl) {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onMoveInGame", linkUrl);
+                sendToUnity("onMoveInGame", linkUrl);
             }
 
 
             public void onFailedToLoadAd(int errCode, String errMessage) {
                 // Two values are packed into one string, so code 3 with message "timeout" arrives
                 // as "3|timeout" and the Unity side must split at the first bar.
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onFailedToLoadAd", errCode + "|" + errMessage);
+                sendToUnity("onFailedToLoadAd", errCode + "|" + errMessage);
             }
 
             @Override
             public void closeFullBannerUser(String actionRule) {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "closeFullBannerUser", actionRule);
+                sendToUnity("closeFullBannerUser", actionRule);
             }
 
             @Override
             public void closeFullBannerNothing(String actionRule) {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "closeFullBannerNothing", actionRule);
+                sendToUnity("closeFullBannerNothing", actionRule);
             }
         });
     }
@@ -63,11 +96,11 @@
     public void initializeExitPopup(int gameId) {
         this.initializeExitPopup(gameId, new ExitPopupListener() {
             public void onPopupDismissed() {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPopupDismissed", "");
+                sendToUnity("onPopupDismissed", "");
             }
 
             public void exitApplication() {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "exitApplication", "");
+                sendToUnity("exitApplication", "");
             }
         });
     }
@@ -77,7 +110,7 @@
             @Override
             public void onClosedAgreement() {
                 // The fixed text "OK" is sent because the callback has no data of its own.
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onClosedAgreement", "OK");
+                sendToUnity("onClosedAgreement", "OK");
             }
         });
     }
@@ -87,12 +120,19 @@
             // The Unity method names here differ from the listener's, so Unity must define
             // onFloatingSuccess and onFloatingFailure.
             public void onSucess() {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onFloatingSuccess", "");
+                sendToUnity("onFloatingSuccess", "");
             }
 
             public void onFailure() {
-                UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onFloatingFailure", "");
+                sendToUnity("onFloatingFailure", "");
             }
         });
     }
+
+    /**
+     * Sends one message to the Unity GameObject that is chosen at the moment of sending.
+     */
+    private void sendToUnity(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(unityReceiverName, methodName, message);
+    }
 }
